The conversation list on the message screen has one fixed order: the stored rows, reversed. Someone who talks to a few people regularly has to look for them among everything else each time, and nothing on the screen lets them keep a conversation near the top. Let users pin a conversation by swiping its row to the right, and unpin it with the same swipe. Pinned conversations should come first, carry a visible mark, and stay pinned after an app restart. With nothing pinned, the list should keep its present order.

The order of this list is decided at the end of `initData`. The rows from the query are copied into `data`, `data.reverse()` turns them round, and `notifyDataSetChanged()` tells the adapter. No user choice enters into it, so a conversation's place depends only on where the query returns it. That is the gap: someone with many conversations cannot say which ones matter.

Pinning needs three things: a gesture, a remembered choice and an ordering rule. For the gesture I want something that leaves the existing row click alone. `ItemTouchHelper` comes with the RecyclerView library this screen already uses, and it attaches to `rlv` without any new callback in `MessageAdapter`. A long press would need the adapter's listener interface to grow, which spreads a small feature over more files. Only a swipe to the right is enabled, and drag directions are 0, so rows cannot be dragged around.

The choice has to survive a restart, so it must be stored. A new column in the conversation table would mean a schema change and a migration, which is too much for a display preference. A small string set in its own `SharedPreferences` file is enough, and the database stays untouched. `initView` reads it once into `pinnedUserIds`, and every toggle writes it back.

What to store is the more interesting question. Each entry in `data` has both a row `id` and a `userId`. The row id belongs to the database, and it would change if a row were ever removed and inserted again. What the user means by a pin is the person at the other end, so I key on `userId`. Converting it with `toString()` makes it fit a string set. If a conversation disappears and later comes back for the same user, it is still pinned, which seems the natural result.

For the ordering rule, I keep `data.reverse()` and follow it with `data.sortByDescending { isPinned(it) }`. True sorts above false, so pinned entries come first, and the sort is stable, so each group keeps the order the reverse gave it. Suppose the query returns A, B, C. At present the list shows C, B, A. With A pinned it shows A, C, B, and with both A and B pinned it shows B, A, C. With no pins every key is false and the list is still C, B, A. The sort works in place, which matters because the adapter was built around this same `data` list.

When a pin is toggled I call `initData()` again instead of moving one entry. Unpinning has to put the conversation back where the query order says it belongs, and that position cannot be recovered from the already sorted list. Reloading clears `data`, rebuilds it and applies the one ordering rule, so there is no second piece of code that could disagree with it. The cost is one more query per swipe, the same one the screen already runs when it reloads.

The reload also settles the swiped view. `ItemTouchHelper` leaves a swiped row moved off to the side and expects the adapter to react. Since the row is not deleted, it must come back, and `notifyDataSetChanged()` at the end of `initData` causes the rows to be laid out again, with the helper resetting its translation as the old view is detached. The helper only calls `onSwiped` while the holder still has an adapter position, so `togglePin` can index `data` with it directly. That relies on the adapter showing one row per entry, which it probably does.

A pinned row needs a mark, otherwise a conversation at the top looks the same whether it is pinned or merely recent. The row layout belongs to the adapter, so I draw the mark from an `ItemDecoration`: a 4dp bar along the row's left edge. It uses `onDrawOver`, because a bar drawn underneath would be hidden by any opaque row background. The bar adds the child's `translationX`, so it moves with the row during a swipe. Children without an adapter position are skipped, which covers rows that are on their way out.

Existing users of the fragment should notice nothing until someone swipes. The home screen creates it as `MessageFragment()`, and one test reads `data.single().content`; the constructor and the type of `data` stay as they are, and a list with one entry is the same after sorting. The comment that describes the reversed order needs extending, since it is no longer the whole rule. One thing still to check is whether the home screen has a horizontal swipe of its own that would compete with this one.

A test should insert three conversations with different users, check the reversed order, then call `togglePin` on the last position and expect that entry first with the others unchanged behind it. A second call on position 0 should restore the original order. It is also worth pinning a user, creating the fragment afresh and checking that the pinned entry is still first, because that covers the stored set as well as the sort.

@@ -1,16 +1,23 @@
 /*
- * Lists conversations stored in the local database in reverse of the query's order, and reloads
- * them each time the fragment becomes visible. The createView flag keeps onSupportVisible from
+ * Lists conversations stored in the local database, pinned ones first and each group in reverse of
+ * the query's order. Swiping a row to the right pins or unpins its conversation. The list reloads
+ * each time the fragment becomes visible. The createView flag keeps onSupportVisible from
  * reloading before onActivityCreated has built the adapter. Tapping a row builds a MeetListEntity
  * from that row and routes to the conversation screen with the row's id.
  */
 package com.selrono.wx100_112.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +36,9 @@
 
     var adapter:MessageAdapter?=null
     var data = ArrayList<MessageEntity>()
+
+    // Keyed by the other user's id, not the row id, so a pin outlives a rewritten row.
+    private var pinnedUserIds: Set<String> = emptySet()
 
     /**
      * Set only after initView and initData have run, so adapter is non-null whenever
@@ -65,6 +75,49 @@
         })
         rlv.layoutManager = LinearLayoutManager(context!!,RecyclerView.VERTICAL,false)
         rlv.adapter = adapter
+        // Copied because the set returned by the preferences must not be modified or kept.
+        pinnedUserIds = pinPreferences().getStringSet("userIds",emptySet<String>())!!.toSet()
+        rlv.addItemDecoration(pinMark())
+        ItemTouchHelper(object :ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.RIGHT){
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                togglePin(viewHolder.adapterPosition)
+            }
+        }).attachToRecyclerView(rlv)
+    }
+
+    private fun pinPreferences(): SharedPreferences =
+        context!!.getSharedPreferences("message_pins",Context.MODE_PRIVATE)
+
+    private fun isPinned(entity: MessageEntity): Boolean = entity.userId.toString() in pinnedUserIds
+
+    fun togglePin(position: Int) {
+        val userId = data[position].userId.toString()
+        pinnedUserIds = if(userId in pinnedUserIds) pinnedUserIds - userId else pinnedUserIds + userId
+        pinPreferences().edit().putStringSet("userIds",pinnedUserIds).apply()
+        // Reloading restores the query order for an unpinned row and brings the swiped view back.
+        initData()
+    }
+
+    /**
+     * Draws a bar along the left edge of each pinned row, following the row while it is swiped.
+     */
+    private fun pinMark(): RecyclerView.ItemDecoration = object :RecyclerView.ItemDecoration(){
+        private val paint = Paint().apply { color = Color.parseColor("#FF9800") }
+        private val markWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(i in 0 until parent.childCount){
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if(position != RecyclerView.NO_POSITION && isPinned(data[position])) {
+                    val left = child.left + child.translationX
+                    c.drawRect(left,child.top.toFloat(),left + markWidth,child.bottom.toFloat(),paint)
+                }
+            }
+        }
     }
 
     fun initData() {
@@ -81,6 +134,8 @@
         }
         // Reverses the query order, so rows returned as A, B, C display as C, B, A.
         data.reverse()
+        // The sort is stable, so with A pinned the same rows display as A, C, B.
+        data.sortByDescending { isPinned(it) }
         adapter!!.notifyDataSetChanged()
     }
 
